The failure helpers in this activity, such as throwFailure, fail, abort and crash, all throw a RuntimeException built only from a checked Exception whose message is the bare word Failed. The resulting message is just "java.lang.Exception: Failed", whichever helper threw it. A crash log or a caught exception therefore cannot tell which helper failed, or in which screen. Each of these helpers should throw an exception whose message names the helper and this activity and still carries the original detail. The exception type stays unchecked, and the original checked exception stays reachable as the cause.

Ten helpers in this activity share the same body: throwFailure, fail, failHard, raiseFailure, rethrowFailure, wrapFailure, abort, crash, signalFailure and throwWrapped. Each throws a checked Exception with the message Failed inside a try block, catches it as failure and rethrows it as new RuntimeException(failure). The only thing that tells them apart is the method name, and that name appears only as one frame deep in the stack trace.

The weak point is the message. When RuntimeException is built from a cause alone, its message becomes the cause's toString, so every one of these helpers produces the same text, "java.lang.Exception: Failed". Anything that shows only getMessage gets no hint of where the failure came from: a log line, a crash reporter's summary, a test assertion. In an Android app, stack traces are often trimmed or read one line at a time in logcat. A message that says nothing about its origin makes the failure harder to trace than it needs to be.

I want each helper to give the unchecked exception a message that names the helper and the activity, followed by the checked exception's own message. For throwFailure that reads "throwFailure() failed in SimpleLayoutActivity: Failed". The full toString then becomes "java.lang.RuntimeException: throwFailure() failed in SimpleLayoutActivity: Failed", and the trace still ends with "Caused by: java.lang.Exception: Failed".

The cause itself stays exactly as it is. The checked exception is still created with the message Failed, and it is still passed as the cause, so getCause still returns an Exception whose getMessage is Failed. The thrown type is still RuntimeException. Code that catches RuntimeException, or digs through getCause to reach the original, keeps working unchanged. The only thing a caller can notice is the text of the outer message, and that is the point of the task.

I build these exceptions in one place: a private static helper, describeFailure, that takes the helper's name and the caught exception and returns the RuntimeException. The alternative is to write the message inline in each of the ten catch blocks. That repeats the same concatenation ten times, and the wording would drift as soon as someone edits one block and forgets the others. One builder keeps the format identical across all of them, and each catch block shrinks to a single throw describeFailure("name", failure). It stays a one-liner like the current throw new RuntimeException(failure), so the methods keep their present shape.

The builder is static because it reads no activity state. That matters for a class like this. The failure helpers can be called on an instance that the framework never attached. Reading anything from the Activity itself, for example getLocalClassName, would depend on a component name that may not be set at that point. Using SimpleLayoutActivity.class.getSimpleName() avoids that. Because the class literal is fixed, the message says SimpleLayoutActivity even when a subclass calls the helper. That is what I want, since the failing code lives in this class.

The builder returns the exception instead of throwing it. That keeps the throw keyword visible in each catch block, so the compiler and a reader both see that the method cannot complete normally. If the builder threw the exception itself, each caller would look as if it could fall through the catch. The abort helper's doc comment says the RuntimeException escapes immediately and nothing after a call runs, and that stays true because the throw is still right there in the catch block.

There is one edge case in the builder. Here the caught exception always carries the message Failed, but an exception's getMessage can be null in general. Writing null into the middle of a message would just move the confusion somewhere else. So when getMessage is null, the builder falls back to the exception's toString, which at least names its type. This branch never runs for the current helpers. It only exists so the builder stays correct if a future helper wraps something else.

I considered changing the checked exception's own message instead, for example to "Failed in throwFailure". The outer message would then improve by itself, because it is derived from the cause. But that changes getCause().getMessage(), which is the original detail the doc comment on throwFailure promises callers can reach. It also mixes the location into what is meant to be the underlying reason. Keeping the location on the wrapper and the reason on the cause leaves each layer with one job.

I also considered swapping RuntimeException for IllegalStateException or a custom type to signal more precisely what went wrong. That changes what callers can catch and how they classify the failure, which the task does not ask for. The message is the problem, not the type, so the type stays.

The doc comment on throwFailure currently says the checked exception is wrapped as the cause of a RuntimeException so callers can reach the original through getCause. That is still accurate, but it now leaves out what callers actually see first. I extend it to say the message names the helper and the activity. The builder gets its own doc comment explaining the format and the null fallback. The comment on abort only talks about the exception escaping, and it stays correct as it is.

Two examples make the difference concrete. Calling crash() today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage is "crash() failed in SimpleLayoutActivity: Failed" and getCause().getMessage() is still "Failed". For signalFailure the new message is "signalFailure() failed in SimpleLayoutActivity: Failed", while today it is the same generic string as crash. Today the two cannot be told apart, and afterwards they can.

The name passed into the builder is a plain string literal matching the enclosing method. That is a small duplication, but it costs nothing at runtime and cannot be wrong in a way the stack trace would not also expose. The alternative is to derive the name from the current thread's stack. That is slower and fragile under shrinking tools that rename or inline methods in release builds, and then the literal would be the only reliable name anyway.

A test should call each of the ten helpers, catch the RuntimeException, and check three things. The message starts with that helper's name followed by "() failed in SimpleLayoutActivity". The cause is an Exception whose message is exactly Failed. The cause is the same object the message was built from, not a copy. Since the builder is private and every helper wraps an exception whose message is Failed, its null branch cannot be checked through any of the helpers. The existing guarantee that the helpers always throw and never return should be checked too, so the rewrite cannot accidentally let a helper fall through.

@@ -58,15 +58,28 @@
     }
 
     /**
-     * Always throws: the checked Exception Failed is wrapped as the cause of a RuntimeException,
-     * so callers see an unchecked exception and can reach the original through getCause.
+     * Builds the unchecked exception thrown by the failure helpers in this class. The message
+     * names the helper and this activity and repeats the checked exception's own message, so a
+     * log line alone says where the failure came from; the checked exception stays the cause.
+     * Falls back to the exception's toString when it carries no message.
+     */
+    private static RuntimeException describeFailure(String helper, Exception failure) {
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        return new RuntimeException(helper + "() failed in "
+                + SimpleLayoutActivity.class.getSimpleName() + ": " + detail, failure);
+    }
+
+    /**
+     * Always throws: the checked Exception Failed is wrapped as the cause of a RuntimeException
+     * whose message names this helper and the activity, so callers see an unchecked exception
+     * that says where it came from and can reach the original through getCause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("throwFailure", failure);
         }
     }
 
@@ -91,7 +104,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("fail", failure);
         }
     }
 
@@ -100,7 +113,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("failHard", failure);
         }
     }
 
@@ -109,7 +122,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("raiseFailure", failure);
         }
     }
 
@@ -173,7 +186,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("rethrowFailure", failure);
         }
     }
 
@@ -182,7 +195,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("wrapFailure", failure);
         }
     }
 
@@ -255,7 +268,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("abort", failure);
         }
     }
 
@@ -264,7 +277,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("crash", failure);
         }
     }
 
@@ -281,7 +294,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("signalFailure", failure);
         }
     }
 
@@ -290,7 +303,7 @@
             throw new Exception("Failed"
                     );
         } catch(Exception failure) {
-            throw new RuntimeException(failure);
+            throw describeFailure("throwWrapped", failure);
         }
     }
 
